When the invoice info screen opens with an address and phone, bank account or remarks value passed in, that prefilled text is never checked. A value that contains characters the screen normally rejects shows up uncolored, the warning stays hidden and the submit button works, so the bad value can be posted again without the user noticing. Only typing in a field brings the check into play. The prefilled values should be checked as soon as the screen opens: offending characters shown in red, the warning shown, and submitting refused, the same as after an edit.

The check lives entirely in MyTextWatcher. afterTextChanged runs Utils.isMatcherFind on the field's content, calls changeColor when it matches, then calls setButSubmit and verificationInfo to set the warning and the button. initWidget writes the three prefilled values with setText before the watchers are attached, and its own comment says so: prefilled text is not checked or colored when the screen opens. Nothing else runs the check at that point.

The result is a gap rather than a crash. If a prefilled remark is "ab#c" and "#" is one of the matching characters (the example the changeColor comment uses), then today the screen opens with "ab#c" in plain color, mTvWarning hidden and butSubmit clickable. A tap posts an InvoiceAdditionalEvent carrying "ab#c" and finishes. The same text typed by hand would have turned the "#" red and blocked submit. Which path produced the text should not decide the outcome.

One obvious fix is to attach the watchers before the prefill. Then each setText would go through afterTextChanged, and onTextChanged would set index to start + count, which is the text length for a fresh setText. That works, but it runs verificationInfo and setButSubmit three times on half-filled state and ties the prefill to the order of the watcher calls. I would rather add a small explicit step that looks at the three fields once after they are filled and leaves the watchers where they are.

So I add checkPrefilledInfo with a helper, colorPrefilled. The helper takes an EditText, reads its content untrimmed (afterTextChanged does the same), and returns false if Utils.isMatcherFind does not match. Otherwise it calls changeColor with the content and content.length() as the cursor, which matches the end-of-text selection that initWidget already sets, and returns true. checkPrefilledInfo calls the helper for all three fields, so every offending field gets colored, not just the first. It calls setButSubmit(true) only when at least one matched.

I do not call setButSubmit(false) when nothing matches. That would reset the button background and visibility the layout already provides, and a clean screen should look exactly as it does today. For "abc" in every field the new step does nothing beyond three isMatcherFind calls.

Placement inside initWidget matters for two reasons. The step must run before the watchers are added, so changeColor's setText does not fire afterTextChanged and the single setButSubmit call decides the state. It must also come after the prefill, so there is text to check. I put it between the RxView subscription and the addTextChangedListener calls. Empty or missing params leave the field empty, isMatcherFind should not match an empty string, and changeColor ignores empty text anyway.

The button itself needs a second thought. setButSubmit blocks it through setClickable(false). RxView.clicks works by installing an OnClickListener, and on Android installing a listener turns clickable back on. The subscription uses subscribeOn(AndroidSchedulers.mainThread()), which probably posts the subscribe to the main looper instead of running it inline. If so, the listener is attached after initWidget returns, after my setClickable(false), and the button ends up gray but clickable.

During ordinary edits this never mattered, because every setButSubmit call came long after the listener existed. To make the block hold on open as well, the click lambda returns early while mTvWarning is VISIBLE. The warning's visibility is exactly what setButSubmit toggles, so it is the right signal. It changes nothing for edits, since a blocked button does not deliver clicks in that state anyway.

changeColor needs no change. With no watcher attached, the lastTempStr guard is set and cleared without ever being hit, so calling it for several fields in a row is safe even when two fields hold the same text. The lastTempStr doc says the inner setText fires afterTextChanged again. That is now true only once the watchers are attached, so I word it that way. The class header and the prefill comment in initWidget both say or imply that prefilled text goes unchecked, and I update both.

Under the new lines, the "ab#c" remark opens with index 2 in red, the warning visible, the button gray and any tap ignored. Deleting the "#" runs the watcher: isMatcherFind on "abc" is false, setButSubmit(false) clears the warning, verificationInfo finds nothing in the other fields, and submit works again. If the address field was also prefilled with a matching value, both fields open colored. Fixing only the remark leaves the warning raised, because verificationInfo still finds the address. That is the shared-state behavior the header already describes.

A test should cover several cases. A prefilled matching value in each field, alone and together, must show red spans on exactly the matching characters, a visible warning, and a click that posts nothing and does not finish. Clean prefilled values must leave the warning gone and submission working as before. After fixing a prefilled field by editing, submission must be possible again.

Nothing callers rely on moves. InvoiceAdditionalInfoActivity only refers to the delegate class, and the public methods, the layout id and the event's argument order stay as they are. The one difference an outside observer sees is the intended one: a screen opened with invalid prefilled text now shows the warning and refuses to submit.

@@ -1,6 +1,7 @@
 /*
  * Edits the address and phone, bank account and remark texts for an invoice. initWidget prefills
- * them from activity params. A TextWatcher on each field then tests the text with
+ * them from activity params and checks the prefilled text once, coloring it and raising the
+ * warning just as an edit would. A TextWatcher on each field then tests the text with
  * Utils.isMatcherFind, paints matching characters red, and toggles the warning and the submit
  * button. Submit converts full-width characters to half-width, posts the three texts as an
  * InvoiceAdditionalEvent and finishes the activity. The three watchers share lastTempStr and the
@@ -51,9 +52,9 @@
     private String bankAccount;
     private String remarks;
     /**
-     * Text being re-spanned by changeColor, shared by all three fields. The setText inside
-     * changeColor fires afterTextChanged again, and matching this value makes that pass return
-     * early.
+     * Text being re-spanned by changeColor, shared by all three fields. Once the watchers are
+     * attached, the setText inside changeColor fires afterTextChanged again, and matching this
+     * value makes that pass return early.
      */
     private String lastTempStr = "";
 
@@ -67,7 +68,8 @@
         remarks = (String) getActivity().getParam("remarks");
 
         // Writes only non-empty values and moves the cursor to the end of each. The watchers are
-        // attached after this, so prefilled text is not checked or colored when the screen opens.
+        // attached later, so these writes are not checked here; checkPrefilledInfo checks and
+        // colors the prefilled text once before the watchers are added.
         if (NullUtils.isNotEmpty(addressPhone)) {
             mEtAddressPhone.setText(addressPhone);
             mEtAddressPhone.setSelection(mEtAddressPhone.getText()
@@ -90,6 +92,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unit -> {
+                    // The click listener may be attached only after initWidget returns, and
+                    // attaching it makes the button clickable again even when the prefilled text
+                    // raised the warning, so a click is ignored while the warning shows.
+                    if (mTvWarning.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
                     // Arguments are passed in the order address and phone, account, remark, and
                     // each one is run through fullWidth2halfWidth.
                     EventBus.getDefault().post(new InvoiceAdditionalEvent(
@@ -98,6 +106,10 @@
                             , fullWidth2halfWidth(mEtRemark.getText().toString())));
                     getActivity().finish();
                 });
+
+        // Runs before the watchers exist, so the setText inside changeColor does not reach them
+        // and the warning state is decided once from all three prefilled fields.
+        checkPrefilledInfo();
 
         // Adds one watcher per field, and each keeps its own EditText and cursor index.
         mEtAddressPhone.addTextChangedListener(new MyTextWatcher(mEtAddressPhone));
@@ -130,6 +142,33 @@
         }
     }
 
+
+    /**
+     * Checks the prefilled texts once when the screen opens. Every matching field is colored with
+     * the cursor kept at its end, and the warning is raised if any of them matched. When none
+     * matches, the warning and button are left as the layout shows them.
+     */
+    private void checkPrefilledInfo() {
+        boolean addressMatcher = colorPrefilled(mEtAddressPhone);
+        boolean accountMatcher = colorPrefilled(mEtAccount);
+        boolean remarkMatcher = colorPrefilled(mEtRemark);
+        if (addressMatcher || accountMatcher || remarkMatcher) {
+            setButSubmit(true);
+        }
+    }
+
+    /**
+     * Tests the whole text of one field the way afterTextChanged does, untrimmed, and colors it
+     * through changeColor when it matches. Returns whether it matched.
+     */
+    private boolean colorPrefilled(EditText et) {
+        String content = et.getText().toString();
+        if (!Utils.isMatcherFind(content)) {
+            return false;
+        }
+        changeColor(et, content, content.length());
+        return true;
+    }
 
     /**
      * Can only raise the warning, never clear it. It adds the other two fields to the check that
